The hotel filter panel always opens on the star and price tab, even when the condition it is given already carries a business area or district. The user has to guess which list holds the earlier choice, then scroll to find it. When the area lists are already cached and contain the stored area, the panel should open on that area's tab with its list scrolled to it. When the lists must be fetched, the panel should stay on its current tab, but still scroll. Without a stored area, nothing should change.

The panel has three panes behind three labels, and the only thing that decides which pane is in front at creation is the layout, with the star label painted blue to match. Nothing in that setup looks at the area in the condition. The only code that moves between panes is onClick, so an area chosen earlier stays behind a label until somebody taps it.

The information needed to do better is already present. The condition carries the chosen area, since its location fields are updated in place when a row is tapped, and getBusinessAndDistincet splits the response into businessList and cantonList before giving them to the adapters. At that moment I know exactly which list holds the stored id and at which row, so this is the natural point to decide on the opening tab.

I could instead pick the tab from the location type kept in the condition, because the split itself sends type 2 to the business list and everything else to the districts. I prefer to look the id up. A type says which list an area would belong to, not that the list for this city really contains it. If some other screen stores a place of another kind, or leaves an old type behind, a type-based choice would open a list with nothing selected in it. A lookup that finds nothing simply leaves the panel as it is.

The two ways of loading need different treatment. With a cached response the lists are filled immediately, while the view is still being built, so changing the pane there is never seen as a jump. With a request the response arrives later, when the user may be dragging the price bar or choosing a star. Swapping the pane at that point would take the control away from under a finger, so on that path I only position the lists and leave the visible tab alone.

That leaves a case where the panel still opens on the star tab: a stored area whose city has no cached response. I accept it, because a response is cached under its city key once it has been fetched, and an area chosen in this panel comes from such a response. The next time the view is built for that city while the cache still holds it, the lookup succeeds at once. A flag recording whether the user has touched anything would cover more, but it would have to watch every star and price control, which is a lot of state for a small gain.

To open a tab from two places I need the pane switching outside the click handler. Today each of the three cases in onClick repeats three visibility calls and three color calls, differing only in which pane is VISIBLE and which label is blue. I move that into one method that takes the id of the label, and the three cases share a single call to it. The results of a tap are unchanged: the chosen pane is VISIBLE, the other two are INVISIBLE, its label is blue and the other two are black. The done_btn case is not affected.

The search has to skip the default row. It sits first in both lists and stands for no particular area, so finding it would say nothing about where the user should land. Starting at row 1 excludes it without depending on what its id looks like. A null stored id ends the search before any comparison, and calling equals on the stored id means that an item with a null id is passed over rather than causing a crash.

Take a response whose items have types 2, 1 and 2 and ids "a", "b" and "c". The business list becomes the default row, "a" and "c", and the district list becomes the default row and "b". With "c" stored and the response cached, the present code fills both adapters and stops, so the star pane stays in front and the business list rests at its top. With the new code the business list is positioned at row 2 and the business pane is shown with its label in blue.

With "b" stored, the business search fails, the district search stops at row 1, and the district pane opens. With no stored id, or one that neither list holds, both searches return false, no tab is opened, and the star tab is in front just as it is now. If the same id ever appeared in both lists the business tab would win; I expect ids not to overlap, though that is a property of the data and not something this code enforces.

Positioning must come after both adapters are filled, because the row numbers refer to the lists just handed over. ListView.setSelection does not need the list to be visible, so I can position both lists regardless of which pane is in front. That also helps on the request path: when the user later taps the label, the list is already at the stored row. I assume the adapter keeps the order in which it receives the items and starts out empty, which is probably so given how it is filled here.

Callers need no new call. HotelListActivity creates the fragment, passes the condition through setCondition and attaches it, and that order is enough for the lookup. The decision is made once per view, so a panel that is merely hidden and shown again keeps whatever tab the user left it on. The comments on the class, on the star label and on getBusinessAndDistincet have to say that the star tab is now only the default.

A test should seed the memory cache for a city and build the panel with a stored business id, a stored district id, an unknown id and none, checking which pane is VISIBLE each time. It should also let a response arrive through the request path with a stored area and check that the star pane remains in front. Finally, tapping each label should still leave exactly one pane VISIBLE and one label blue, which guards the shared switching method.

@@ -3,7 +3,8 @@
  * list and a district list, plus a pay-at-hotel or prepay switch. The caller must pass a
  * HotelConditionModel through setCondition before the view is created, because onCreateView reads
  * it to preset every control. onCreateView then loads the area lists from the memory cache or over
- * the network and splits them into the two adapters. The star choice, the price thumb indices and
+ * the network and splits them into the two adapters. If the lists come from the cache and hold the
+ * stored area, the panel opens on that area's tab. The star choice, the price thumb indices and
  * the pay mode are held in fields until the done button hands them to OnDateSelectedListener
  * together with the condition, whose location fields the list clicks have already updated in
  * place.
@@ -229,7 +230,8 @@
             }
         });
 
-        // The star tab is the one visible at start, so its label begins in the selected color.
+        // The star tab is the default one, so its label begins in the selected color. The cached
+        // path of getBusinessAndDistincet may open an area tab instead.
         starView = (TextView) view.findViewById(R.id.star_view);
         starView.setTextColor(getResources().getColor(R.color.blue));
         starView.setOnClickListener(this);
@@ -339,7 +341,9 @@
      * Uses a cached response for the check-in city when there is one; otherwise it requests one,
      * caches it under the same key and fills the adapters from it. Either way, an item of type 2
      * goes to the business list and every other type goes to the district list. For example, types
-     * 2, 1, 2 give three business rows and two district rows, counting the default row.
+     * 2, 1, 2 give three business rows and two district rows, counting the default row. Both paths
+     * scroll to the stored area, but only the cached one, which runs before the panel is seen, also
+     * opens its tab.
      */
     private void getBusinessAndDistincet() {
 
@@ -378,6 +382,16 @@
 
             businessAdapter.addAll(businessList);
             cantonAdapter.addAll(cantonList);
+
+            boolean inBusinessList = scrollToStoredArea(businessListView, businessList);
+            boolean inCantonList = scrollToStoredArea(cantonListView, cantonList);
+
+            // Without a stored area in either list the star tab stays in front.
+            if (inBusinessList) {
+                showTab(R.id.business_view);
+            } else if (inCantonList) {
+                showTab(R.id.canton_view);
+            }
 
         } else {
 
@@ -416,6 +430,10 @@
 
                     businessAdapter.addAll(businessList);
                     cantonAdapter.addAll(cantonList);
+
+                    // The user may already be working on a tab, so the visible one is kept.
+                    scrollToStoredArea(businessListView, businessList);
+                    scrollToStoredArea(cantonListView, cantonList);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -495,30 +513,47 @@
                 onDateSelectedListener.onDateSelected(starRated, leftIndex, rightIndex, condition, isPrePay);
                 break;
             case R.id.star_view:
-                starLayout.setVisibility(View.VISIBLE);
-                businessListView.setVisibility(View.INVISIBLE);
-                cantonListView.setVisibility(View.INVISIBLE);
-                starView.setTextColor(getResources().getColor(R.color.blue));
-                businessView.setTextColor(getResources().getColor(R.color.black));
-                cantonView.setTextColor(getResources().getColor(R.color.black));
+            case R.id.business_view:
+            case R.id.canton_view:
+                showTab(view.getId());
                 break;
-            case R.id.business_view:
-                starLayout.setVisibility(View.INVISIBLE);
-                businessListView.setVisibility(View.VISIBLE);
-                cantonListView.setVisibility(View.INVISIBLE);
-                starView.setTextColor(getResources().getColor(R.color.black));
-                businessView.setTextColor(getResources().getColor(R.color.blue));
-                cantonView.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case R.id.canton_view:
-                starLayout.setVisibility(View.INVISIBLE);
-                businessListView.setVisibility(View.INVISIBLE);
-                cantonListView.setVisibility(View.VISIBLE);
-                starView.setTextColor(getResources().getColor(R.color.black));
-                businessView.setTextColor(getResources().getColor(R.color.black));
-                cantonView.setTextColor(getResources().getColor(R.color.blue));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Brings the pane of the given tab label to the front and marks that label as selected.
+     */
+    private void showTab(int tabId) {
+        int selected = getResources().getColor(R.color.blue);
+        int normal = getResources().getColor(R.color.black);
+
+        starLayout.setVisibility(tabId == R.id.star_view ? View.VISIBLE : View.INVISIBLE);
+        businessListView.setVisibility(tabId == R.id.business_view ? View.VISIBLE : View.INVISIBLE);
+        cantonListView.setVisibility(tabId == R.id.canton_view ? View.VISIBLE : View.INVISIBLE);
+        starView.setTextColor(tabId == R.id.star_view ? selected : normal);
+        businessView.setTextColor(tabId == R.id.business_view ? selected : normal);
+        cantonView.setTextColor(tabId == R.id.canton_view ? selected : normal);
+    }
+
+    /**
+     * Scrolls the list to the area stored in the condition and tells whether the list holds it.
+     * Row 0 is the default row, which stands for no particular area, so the search starts at 1.
+     */
+    private boolean scrollToStoredArea(ListView listView, List<GetBusinessAndDistinctList> areas) {
+
+        if (condition.hotelPositionId == null) {
+            return false;
+        }
+
+        for (int i = 1; i < areas.size(); i++) {
+
+            if (condition.hotelPositionId.equals(areas.get(i).id)) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
